The "view" strip on a coupon row is shown whenever the coupon's range names an item or a type, whether or not tapping it can open anything. Gift coupons show a strip that does nothing. A range type the app does not know about also does nothing. A range item such as "x1" fires "openUnit" with an empty unit, and a one-character item such as "5" crashes on tap. A user with no identity gets an empty open as well. The strip should appear only when a tap really leads somewhere, and a tap should never open an empty unit or crash.

Today the adapter answers the same question in two places, and the answers do not agree. In onBindViewHolder the strip's visibility depends only on the sizes of the three range arrays. It is hidden when all are empty or when only tags are present, and shown otherwise. The click handler and openTarget then make a separate decision about what the strip actually does. The bind step ignores the coupon type, and it never checks whether the range entry can be turned into a unit. So the strip is drawn in bgcolor2 with its rounded right side for coupons where a tap is dead or harmful.

Several cases fall into that gap. A "gift" coupon whose range names a type gets the strip, but the click handler skips gift coupons entirely. A coupon whose first range type is anything other than "course", "identity" or "question_set" gets the strip, but the switch in openTarget has no case for it, so nothing happens. A first range item made of a letter other than "c" followed by a digit leaves unitKey as "". The item branch still calls Pdu.commandExecutor.execute with "openUnit" and that empty string. The identity case does the same when the "p.identity" object has no keys, because the loop never runs and unitKey stays "". It throws if the data pool has no such object at all.

The item classification is also fragile. It takes substring(0, 1) and substring(1, 2) before looking at either. A range item one character long therefore throws StringIndexOutOfBoundsException on the second call, even though a leading digit alone would already have chosen the identity unit. An empty string throws on the first call.

The root cause is that "which unit does this coupon open" is never computed as a value that can be inspected. openTarget builds it and executes it in one go, and the bind step approximates it from array sizes. The fix I want is a single resolver that returns the unit JSON string, or null when the range leads nowhere. openTarget executes the resolved string only when it is non-null. The bind step shows the strip only when a tap would do something. With one resolver the two decisions cannot drift apart again.

The resolver keeps the current precedence exactly. If range.item has entries, the first one decides, and there is no fallback to range.type when it cannot be classified. That matches how the present if/else-if chain behaves. Otherwise the first range.type decides. Tags stay unused, so a tag-only coupon still has no target. The item classification keeps its meaning for every input that works today. A leading digit means the identity unit. A "c" followed by a digit means the course unit. Two non-digits mean the question set unit. The difference is that the length is checked before the second character is read. An empty item returns null, a single digit resolves to identity, a single non-digit returns null instead of throwing, and another letter followed by a digit returns null instead of producing "".

The type classification becomes a switch that returns null from a default branch and from a null guard, because switching on a null string would throw. Identity resolution moves into its own method. It still reads "p.identity" from the data pool at the moment it is needed and still only looks at the first key. It returns null when there is no object, no keys, or no usable "no" on the first entry, rather than letting an empty or missing value reach "openUnit". I check both null and empty for "no" because JsonUtil.getStringByPath may return either for a missing path. I have not confirmed which.

For the strip, the rule depends on the coupon type, because the click handler does. Gift coupons never show it. "exp" coupons never reach openTarget; their tap hands the id to the disc listener. Tying their strip to the resolver would therefore be wrong, so they keep the current rule, shown exactly when range.item or range.type is non-empty. That is the same condition as the old three-way branch, just without reading the tag array. Every other type shows the strip only when the resolver returns a unit. I keep the gift check in the click handler as well. It is harmless, and it keeps the handler correct even if visibility were ever decided elsewhere.

I considered patching the existing branches in place, with a length check in one spot, a guard before execute in another, and a gift test in the bind block. That would leave two copies of the routing logic that still have to be kept in step by hand. I also considered letting the bind step call openTarget in a dry-run mode, but a flag on a public method is more awkward than a private resolver that both sides call. The unit names move into private constants, since the resolver and the identity helper both need them.

Reading the range arrays goes through a small static helper that still reads item.getJSONObject("range").getJSONArray(key). A non-gift coupon without a range object therefore behaves as before and fails in the same way. The requirement of a range with item and type arrays remains for every coupon other than gift. The tag array is simply no longer read on the bind path, so a missing "tag" key no longer matters.

Two examples. Take a coupon of some non-gift, non-exp type whose range.item is ["x1"]. Today the strip is shown because rangeItem.size() is 1. A tap reaches openTarget, where "x" is not numeric and "1" is, and the switch has no "x" case. execute then runs with "openUnit" and "". With the resolver, resolveItemUnit returns null, the strip is hidden, and a direct call to openTarget returns without executing anything. Now take the same type with range.item ["5"]. Today the strip is shown and a tap throws on substring(1, 2). Afterwards the leading "5" is numeric, so the resolver builds the identity unit with the parameter {"constructParam":{"no":"5"}}, and the strip is shown and works.

A gift coupon with range.type ["course"] shows a dead strip today and shows none afterwards. An exp coupon with range.item ["x1"] shows the strip both before and after, and its tap still hands the id to the disc listener. A course coupon with range.type ["course"] shows the strip both times and opens "user_course_center" as before.

There is a cost. Resolving during bind means identity-type coupons read "p.identity" from the data pool on every bind. That is a map lookup plus a look at one key, which is small next to the Glide load already done per bind, so I do not cache it. Caching would also make the strip go stale when identities change. The resolver builds the JSON string during bind only to test it for null, and buildUnitJson is probably cheap, so I accept that.

For callers, openTarget keeps its public signature. The item listener path is untouched. The disc listener is still called with the same id for "exp" coupons. The screens that hook up these listeners need no change. The visible differences are that the strip disappears for rows where it could do nothing, and that openTarget no longer sends an empty unit to "openUnit". The class header, the bind comment, the click handler comment and the buildParam comment all describe the old split and need rewording.

Tests should pin down the resolver's table. A digit-first item, a one-digit item, "c12", "x1", "ab", a single letter and an empty string should each give the expected unit or null. "course", "question_set", an unknown type and null should be covered as well. Identity resolution should be checked with an absent pool entry, an empty object, and an entry whose first key lacks "no". For visibility, gift coupons should always be hidden. An exp coupon with only tags should be hidden, and one with an item should be shown. A plain coupon should be shown exactly when the resolver is non-null, and openTarget should never execute when the resolver returns null.

@@ -3,10 +3,12 @@
  * coupon's fields and looks up its type in the coupon-type table, which is loaded from the data
  * pool when the adapter is created. From that entry it takes the label, colours, value unit and
  * button text, then fills and colours the row. A row click reports its position to the item
- * listener. A click on the "view" strip either passes the coupon id to the disc listener for "exp"
- * coupons or calls openTarget. openTarget chooses a unit from the coupon's range and runs the
- * "openUnit" command. Both listeners are called directly from the click handlers, so they must be
- * set before rows can be clicked.
+ * listener. The "view" strip is only shown when a click on it leads somewhere: never for "gift"
+ * coupons, for "exp" coupons when their range names an item or a type, and for every other coupon
+ * when a unit can be resolved from its range. A click on the strip either passes the coupon id to
+ * the disc listener for "exp" coupons or calls openTarget. openTarget resolves a unit from the
+ * coupon's range and runs the "openUnit" command only when one was found. Both listeners are
+ * called directly from the click handlers, so they must be set before rows can be clicked.
  */
 package cn.net.eldatia.zjt.units.coupon_my.adapter;
 
@@ -60,6 +62,15 @@
      */
     private JSONObject couponTypes;
     private String dashedIcon;
+    /**
+     * Units that a coupon's "view" strip can open. Which one applies is decided from the coupon's
+     * range by resolveTargetUnit.
+     */
+    private static final String UNIT_IDENTITY = "user_identity";
+    private static final String UNIT_COURSE = "user_course";
+    private static final String UNIT_QUESTION_SET = "user_question_set";
+    private static final String UNIT_COURSE_CENTER = "user_course_center";
+    private static final String UNIT_QUESTION_SET_LIST = "user_question_set_list";
     /**
      * Overwritten on every bind, so it only ever points at the most recently bound row. The click
      * handlers capture item and position instead of reading this field.
@@ -126,20 +137,11 @@
             currentHolder.tvPreq.setVisibility(View.VISIBLE);
         }
 
-        // Every coupon must carry a range object holding item, type and tag arrays. These three
-        // arrays decide whether the strip is shown and, in openTarget, which unit opens.
-        JSONArray rangeItem = item.getJSONObject("range").getJSONArray("item");
-        JSONArray rangeType = item.getJSONObject("range").getJSONArray("type");
-        JSONArray rangeTag = item.getJSONObject("range").getJSONArray("tag");
-
-        // 如果没有绑定的是什么都不显示
-        if (rangeItem.size() == 0 && rangeType.size() == 0 && rangeTag.size() == 0) {
-            currentHolder.llShowClick.setVisibility(View.GONE);
-            // 只限标签时 不显示
-        } else if (rangeItem.size() == 0 && rangeType.size() == 0 && rangeTag.size() != 0) {
-            currentHolder.llShowClick.setVisibility(View.GONE);
-            // 限制类型 显示 查看
-        } else {
+        // Every coupon must carry a range object holding item and type arrays. Whether the strip
+        // is shown follows the same rules as the strip's click handler below, so it only appears
+        // when a click on it leads somewhere.
+        if (hasViewTarget(item, type)) {
+            // 有可打开的目标 显示 查看
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left. Only the left corners are 0, so the strip is rounded on its right side
             // with a 6dp radius.
@@ -152,6 +154,9 @@
             gradient.setCornerRadii(radius);
             currentHolder.llShowClick.setBackground(gradient);
             currentHolder.llShowClick.setVisibility(View.VISIBLE);
+        } else {
+            // 没有可打开的目标时 不显示
+            currentHolder.llShowClick.setVisibility(View.GONE);
         }
 
         // The separator view is hidden above the first row only.
@@ -169,8 +174,9 @@
         currentHolder.llShowClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gift coupons do nothing on click. "exp" coupons hand their id to the disc
-                // listener. All other types go to openTarget.
+                // Gift coupons never show the strip, and do nothing here should one be clicked.
+                // "exp" coupons hand their id to the disc listener. All other types go to
+                // openTarget, which opens nothing when the coupon's range has no target.
                 String type = item.getString("type");
                 if (!type.equals("gift")) {
                     if (type.equals("exp")) {
@@ -221,80 +227,134 @@
         return data;
     }
 
+    /**
+     * Decides whether a coupon's "view" strip leads somewhere when clicked. Gift coupons never do.
+     * "exp" coupons hand their id to the disc listener, so they keep the range rule: the strip is
+     * shown when range.item or range.type is non-empty. Every other coupon needs a unit that
+     * resolveTargetUnit can find.
+     */
+    private boolean hasViewTarget(JSONObject item, String type) {
+        if ("gift".equals(type)) {
+            return false;
+        }
+        if ("exp".equals(type)) {
+            return rangeArray(item, "item").size() != 0 || rangeArray(item, "type").size() != 0;
+        }
+        return resolveTargetUnit(item) != null;
+    }
+
     private OnItemClickListener itemClickListener;
 
     private OnItemDiscListener discListener;
 
     /**
-     * Opens the unit a coupon applies to. The first entry of range.item takes precedence.
-     * Otherwise the first entry of range.type is used. Tags are never used here, so a coupon with
-     * only tags opens nothing.
+     * Opens the unit a coupon applies to, as found by resolveTargetUnit. When the coupon's range
+     * leads to no unit, nothing is opened and the "openUnit" command is not run.
      */
     public void openTarget(JSONObject item) {
-        JSONArray rangeItem = item.getJSONObject("range").getJSONArray("item");
-        JSONArray rangeType = item.getJSONObject("range").getJSONArray("type");
-        JSONArray rangeTag = item.getJSONObject("range").getJSONArray("tag");
-        String unitKey="";
+        String unitKey = resolveTargetUnit(item);
+        if (unitKey == null) {
+            return;
+        }
+        Pdu.commandExecutor.execute(context,"openUnit",unitKey);
+    }
+
+    /**
+     * Works out the unit a coupon's "view" strip opens, as the JSON string handed to the
+     * "openUnit" command. The first entry of range.item takes precedence, with no fall back to
+     * range.type when that entry cannot be classified. Otherwise the first entry of range.type is
+     * used. Tags are never used, so a coupon with only tags has no target. Returns null whenever
+     * the range does not lead to a unit that can be opened.
+     */
+    private String resolveTargetUnit(JSONObject item) {
+        JSONArray rangeItem = rangeArray(item, "item");
         if (rangeItem.size() > 0) {
-            // The parameter becomes {"constructParam":{"no": <first range item>}}.
-            JSONObject paramStr = buildParam(rangeItem.getString(0));
-
-            // The first range item is classified by its first two characters, so it must be at
-            // least two characters long. "123" has a digit first and opens the identity unit.
-            // "c12" has a letter then a digit with prefix "c" and opens the course unit. "ab" has
-            // two non-digits and opens the question set unit. A letter other than "c" followed by
-            // a digit leaves unitKey as "".
-            String justLookPar = rangeItem.getString(0).substring(0, 1);
-            String justLookChild = rangeItem.getString(0).substring(1, 2);
-            if(isNumeric(justLookPar)){
-                // 身份
-                unitKey = CommonUtil.buildUnitJson("user_identity",paramStr,"");
-            }else if(isNumeric(justLookChild)){
-                // 课程
-                switch (justLookPar){
-                    case "c":
-                        unitKey = CommonUtil.buildUnitJson("user_course",paramStr,"");
-                        break;
-                }
-            }else{
-                // 卷子
-                unitKey = CommonUtil.buildUnitJson("user_question_set",paramStr,"");
+            return resolveItemUnit(rangeItem.getString(0));
+        }
+        JSONArray rangeType = rangeArray(item, "type");
+        if (rangeType.size() > 0) {
+            return resolveTypeUnit(rangeType.getString(0));
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a range item by its first two characters. A digit first opens the identity unit,
+     * so "123" and "5" both do. "c" followed by a digit, such as "c12", opens the course unit. Two
+     * non-digits, such as "ab", open the question set unit. An empty item, a single non-digit or a
+     * letter other than "c" followed by a digit has no target. The parameter becomes
+     * {"constructParam":{"no": <range item>}}.
+     */
+    private String resolveItemUnit(String no) {
+        if (no == null || no.length() == 0) {
+            return null;
+        }
+        JSONObject paramStr = buildParam(no);
+        String justLookPar = no.substring(0, 1);
+        if(isNumeric(justLookPar)){
+            // 身份
+            return CommonUtil.buildUnitJson(UNIT_IDENTITY,paramStr,"");
+        }
+        if (no.length() < 2) {
+            return null;
+        }
+        String justLookChild = no.substring(1, 2);
+        if(isNumeric(justLookChild)){
+            // 课程
+            if (justLookPar.equals("c")) {
+                return CommonUtil.buildUnitJson(UNIT_COURSE,paramStr,"");
             }
-            // Runs the "openUnit" command with whatever JSON string was built above, including an
-            // empty one.
-            Pdu.commandExecutor.execute(context,"openUnit",unitKey);
-        } else if(rangeType.size()>0){
-           // Only the first range type is read. "course" and "question_set" open list units with
-           // no parameter. "identity" opens the user's identity unit. Any other value does
-           // nothing.
-           switch (rangeType.getString(0)){
-               case "course":
-                   unitKey = CommonUtil.buildUnitJson("user_course_center",null,"");
-                   Pdu.commandExecutor.execute(context,"openUnit",unitKey);
-                   break;
-               case "identity":
-                   JSONObject identity = Pdu.dataPool.getJsonObject("p.identity");
-                   // 只取第一个身份
-                   for (String key : identity.keySet()) {
-                       String no = JsonUtil.getStringByPath(identity.getJSONObject(key), "no");
-                       JSONObject paramStr = buildParam(no);
-                       unitKey = CommonUtil.buildUnitJson("user_identity",paramStr,"");
-                       break;
-                   }
-                   Pdu.commandExecutor.execute(context,"openUnit",unitKey);
-                   break;
-               case "question_set":
-                   unitKey = CommonUtil.buildUnitJson("user_question_set_list",null,"");
-                   Pdu.commandExecutor.execute(context,"openUnit",unitKey);
-                   break;
-           }
-        }
-    }
-
-
-    /**
-     * Wraps a range item in the constructParam shape that CommonUtil.buildUnitJson receives in
-     * openTarget.
+            return null;
+        }
+        // 卷子
+        return CommonUtil.buildUnitJson(UNIT_QUESTION_SET,paramStr,"");
+    }
+
+    /**
+     * "course" and "question_set" open list units with no parameter. "identity" opens the user's
+     * first identity. Any other value has no target.
+     */
+    private String resolveTypeUnit(String rangeType) {
+        if (rangeType == null) {
+            return null;
+        }
+        switch (rangeType){
+            case "course":
+                return CommonUtil.buildUnitJson(UNIT_COURSE_CENTER,null,"");
+            case "identity":
+                return resolveIdentityUnit();
+            case "question_set":
+                return CommonUtil.buildUnitJson(UNIT_QUESTION_SET_LIST,null,"");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the identity unit for the first of the user's identities. The identity table is read
+     * from the data pool when needed. Returns null when there is no identity, or when the first
+     * one has no number.
+     */
+    private String resolveIdentityUnit() {
+        JSONObject identity = Pdu.dataPool.getJsonObject("p.identity");
+        if (identity == null) {
+            return null;
+        }
+        // 只取第一个身份
+        for (String key : identity.keySet()) {
+            String no = JsonUtil.getStringByPath(identity.getJSONObject(key), "no");
+            if (no == null || no.length() == 0) {
+                return null;
+            }
+            return CommonUtil.buildUnitJson(UNIT_IDENTITY,buildParam(no),"");
+        }
+        return null;
+    }
+
+
+    /**
+     * Wraps a range item or identity number in the constructParam shape that
+     * CommonUtil.buildUnitJson receives when a target unit is resolved.
      */
     private JSONObject buildParam(String rangeItemStr){
         Map<String, Object> param = new HashMap<String, Object>();
@@ -319,6 +379,13 @@
         Pattern pattern = Pattern.compile("[0-9]*");
 
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reads one of the coupon's range arrays. Every coupon must carry a range object.
+     */
+    private static JSONArray rangeArray(JSONObject item, String key) {
+        return item.getJSONObject("range").getJSONArray(key);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
